Every effect in the effects test runs inside one test method against one shared bitmap. When an effect's assertion fails, the effects after it never run, and the report names only the combined test. The shared source makes this worse. The untouched-source check looks only at pixel 0, so an effect that wrote into any other source pixel would quietly change the input the later effects are measured on. Each effect should be exercised and reported on its own, against a fresh copy of the known bitmap, with every current check kept.

Today `effectRules` builds one bitmap with `source()` and pushes it through six effects in turn: GreyScale, Invert, SepiaToneRed, Brightness, Contrast and applyFleaEffect. After each one, `check` asserts the size, that source pixel 0 is still DARK and that the hole keeps alpha 0. The method then asserts a worked value or a direction for that effect. The structure is one long method with six near-identical blocks separated by blank lines.

The first weakness is how failures are reported. JUnit stops a method at its first failing assertion. Suppose Brightness returned (100, 110, 119) for DARK instead of (100, 110, 120). The run would show `effectRules` failing at the bright assertion, and Contrast and the flea effect would never execute. Whether they still work would be unknown until the Brightness fault is fixed and the suite is run again. With one test per effect, the same fault produces a single failing `brightness` test while `contrast` and `fleaEffect` pass or fail independently. The report then names the broken effect directly.

The second weakness is subtler and comes from sharing `src`. `check` guards the source only through `assertEquals(DARK, src.getPixel(0, 0))`. If one effect wrote into pixel 1 of its input in place, nothing would catch it. The next effect would then start from a changed LIGHT pixel. The assertions `bright[1] == rgb(255, 255, 255)` and `Color.red(contrast[1]) > 200` would be measured on an input other than the one their comments describe. Those comments work from the values set in `source()`, for example "255 less (40, 50, 60) is (215, 205, 195)", and they are only true if every effect receives exactly that bitmap. Giving each test its own `Bitmap src = source();` makes every worked value rest on `source()` alone.

I considered keeping one method and re-creating the source before each block. That fixes the input problem but not the reporting problem, and it leaves one long method. I also considered a table of effects paired with assertions, driven by a parameterised runner. That brings in a second runner alongside `RobolectricTestRunner` and mixes dissimilar assertions into one shape. Plain separate methods suit the file's existing style and need nothing new.

The split itself is mechanical. The method `effectRules` becomes `greyScale`. Each following block gets a closing brace, a blank line, an `@Test` annotation, a method header named after the effect, and its own `Bitmap src = source();` line. The blank line that separated the blocks becomes the separator between methods. All assertions and their comments stay word for word: the grey channel equalities, the inverted (215, 205, 195), the sepia ordering, the brightened (100, 110, 120) and the clamped white, the contrast directions, and both flea bounds. No check is loosened, and `check` now runs once per test against that test's own source. That is at least as strict as before.

The flea block has an extra piece of clutter. It is the only test with a nested loop, which counts the pixels in rows 1 to 19 that differ from the source. Left inline, the loop makes `fleaEffect` much longer than the other tests and buries its two assertions. I move the count into a small private static helper at the end of the class, after `fleaEffect`, taking the source and the output and returning the count. The comment about row 0 holding the special pixels moves with the loop, since it explains the `y = 1` start. The test body then reads as: apply, check, count, assert more than zero, assert not all 380. The helper compares `out` to `src` exactly as the loop compared `flea` to `src`, over the same `x < 20` and `1 <= y < 20` ranges.

Some edge cases need checking. The flea effect is random, so its assertions depend only on how many pixels change, never on which ones. Giving it a fresh source changes nothing about that, because it already ran on a source that earlier effects were supposed to leave untouched. Test order in JUnit 4 is not guaranteed, but once each method builds its own bitmap no test depends on another having run first. Under the old single method that question could not even be asked. The static `source()` and `check` helpers keep no state between calls, so they are safe to call from every method.

Here is one example under both layouts. Under the present code, if Invert returned (215, 205, 196) for DARK, `effectRules` fails at the invert assertion and the Sepia, Brightness, Contrast and flea assertions are skipped. Under the new layout only `invert` fails, and the other five tests still report. In the normal case DARK inverts to (215, 205, 195) and DARK plus 60 gives (100, 110, 120), as now, because each test feeds its effect the same 20x20 bitmap from `source()` that the single method started with.

Names that other code might rely on are limited to the class and its package, and neither changes. The helpers are private static members of the test class. The only public method renamed is a JUnit test method, which nothing outside the runner calls. The imports already cover everything the new lines use: `Bitmap`, `Color`, the JUnit asserts and `ImageDetails`.

A reader of the finished file should be able to match each test to one effect by its name: `greyScale`, `invert`, `sepiaToneRed`, `brightness`, `contrast`, `fleaEffect`. Each worked value should follow from the pixels set in `source()` with no earlier effect in between. The file-level comment, which says every effect runs on a small bitmap with known pixels and checks the shared rules and one worked value each, stays accurate as written.

@@ -46,48 +46,73 @@
 	}
 
 	@Test
-	public void effectRules() {
+	public void greyScale() {
 		Bitmap src = source();
-
 		int[] grey = check(src, ImageDetails.GreyScale(src));
 		assertEquals(Color.red(grey[0]), Color.green(grey[0]));
 		assertEquals(Color.green(grey[0]), Color.blue(grey[0]));
+	}
 
+	@Test
+	public void invert() {
+		Bitmap src = source();
 		int[] invert = check(src, ImageDetails.Invert(src));
 		// 255 less (40, 50, 60) is (215, 205, 195).
 		assertEquals(Color.rgb(215, 205, 195), invert[0]);
+	}
 
+	@Test
+	public void sepiaToneRed() {
+		Bitmap src = source();
 		int[] sepia = check(src, ImageDetails.SepiaToneRed(src, 10, 10, 10, 0));
 		// DARK's grey level is 48, so the tone gives (68, 58, 48).
 		assertTrue(Color.red(sepia[0]) > Color.blue(sepia[0]));
 		assertTrue(Color.green(sepia[0]) > Color.blue(sepia[0]));
+	}
 
+	@Test
+	public void brightness() {
+		Bitmap src = source();
 		int[] bright = check(src, ImageDetails.Brightness(src, 60));
 		assertEquals(Color.rgb(100, 110, 120), bright[0]);
 		// LIGHT plus 60 passes 255 in every channel, so all three clamp.
 		assertEquals(Color.rgb(255, 255, 255), bright[1]);
+	}
 
+	@Test
+	public void contrast() {
+		Bitmap src = source();
 		int[] contrast = check(src, ImageDetails.Contrast(src, 100));
 		// A factor of 2.0 pushes DARK's channels, which are below mid grey, further down: red
 		// gives (40 - 128) * 2 + 128, which clamps to 0.
 		assertTrue(Color.red(contrast[0]) < 40 && Color.blue(contrast[0]) < 60);
 		assertTrue(Color.red(contrast[1]) > 200 && Color.blue(contrast[1]) == 255);
+	}
 
+	@Test
+	public void fleaEffect() {
+		Bitmap src = source();
 		Bitmap flea = ImageDetails.applyFleaEffect(src);
 		check(src, flea);
+		int changed = countChanged(src, flea);
+		assertTrue(changed > 0);
+		// Some pixels must change but not all, since each pixel is touched with a chance of one in
+		// ten.
+		assertNotEquals(20 * 19, changed);
+	}
+
+	/** Counts the pixels of rows 1 to 19 where out differs from src. */
+	private static int countChanged(Bitmap src, Bitmap out) {
 		int changed = 0;
 		for (int x = 0; x < 20; x++) {
 			// Row 0 holds the special pixels, so only rows 1 to 19 are counted, which is 380
 			// mid-grey pixels.
 			for (int y = 1; y < 20; y++) {
-				if (flea.getPixel(x, y) != src.getPixel(x, y)) {
+				if (out.getPixel(x, y) != src.getPixel(x, y)) {
 					changed++;
 				}
 			}
 		}
-		assertTrue(changed > 0);
-		// Some pixels must change but not all, since each pixel is touched with a chance of one in
-		// ten.
-		assertNotEquals(20 * 19, changed);
+		return changed;
 	}
 }
